The tier grid adapter is harder to read than its job requires. Its constructor values are copied by hand in two places into fields that can be reassigned, although nothing there needs to change them later. An adapter without data gets its item count by throwing and swallowing an exception. The tap and the long press each repeat the same champion lookup, with a forced unwrap of a position that is never null. Please simplify this. Creating the adapter with no, three or four arguments must keep working, and both gestures must behave as they do today.

SubChampionTierAdapter has three secondary constructors and no primary one. The empty constructor leaves every field at null, the second assigns context, datas and clickItem, and the third repeats those three assignments and adds startDrag. For that to work, all four fields have to be declared as nullable var with a null initial value. The only differences between the constructors are which values stay null, and that is exactly what default arguments express.

The var declarations have a cost beyond their length. They suggest that context, datas or startDrag may be swapped during the adapter's life, yet the fields are private and the only assignments to them are in the constructors. Someone reading the listeners has to check that before trusting the values. As val properties in a primary constructor they state it directly, and a future constructor parameter is added in one place instead of several.

I therefore use one primary constructor with four parameters that all default to null, in the same order as today. ChampionTierAdapter creates this adapter once with four arguments and once with three, passing null for clickItem both times, and both calls resolve without any change. The empty call also still works, because every parameter has a default. I keep clickItem as a property even though the gestures do not use it, since it is part of the signature that callers fill in.

Default arguments alone would not keep the three-argument constructor available to Java code, because Kotlin normally generates only the full signature plus, when everything has a default, an empty one. Adding @JvmOverloads retains the shorter forms in the bytecode. The side effect is that calls with only a context, or with a context and a list, become legal as well. They give an adapter whose remaining values are null, a state the empty constructor already allows, so I accept that widening.

The alternative would be to keep the secondary constructors and have the shorter ones delegate to the longest with this(...). That removes the repeated assignments but still leaves a constructor to maintain for each argument count. The primary constructor is the smaller result and the usual Kotlin form. TYPE_ITEM stays in the class body, because getItemViewType returns it and the view type is a separate matter from how the adapter holds its data.

getItemCount is the second awkward spot. It starts a count at 0, evaluates datas!!.size inside a try block, and has an empty catch for Exception. Null data is an expected state here, given the nullable parameter and the empty constructor, so using an exception to reach 0 hides an ordinary case. The expression datas?.size ?: 0 says the same thing directly.

With datas null, the present code throws a NullPointerException at the !!, swallows it and returns the initial 0, while the new expression short-circuits to null and the elvis operator supplies 0. With a list of three champions, both return 3, and with an empty list both return 0. The one theoretical difference is a list whose size getter itself throws: that failure is swallowed today and would surface afterwards. Ordinary Kotlin and Java lists do not do that, and I would not keep a blanket catch for it.

In the ViewHolder, position is declared as Int? although it starts at 0 and bindItem assigns it a plain Int. It can never be null, so the position!! in each listener only satisfies a type that is wider than it needs to be. I make it a non-null Int and rename it to boundPosition. The rename matters, because RecyclerView.ViewHolder already has a deprecated getPosition() that returns an int, and a non-null property called position would sit confusingly close to it. The new name also says that the value comes from the last bind. The file's header comment refers to the position field, so it has to follow the rename.

Both listeners then need the same thing: the id of the champion at that position, or null when there is no data. I put that lookup into a private property, championId, with a getter and no stored value. The getter is essential. The listeners are attached once in init, before the holder has been bound, so an id computed at that point would stay fixed while the holder is recycled. A getter runs each time a gesture fires and so sees the latest boundPosition. Storing the id in bindItem would also work, but it would add a second piece of state next to the position.

Take a holder first bound to position 0 and later rebound to position 2 of a three-champion list. A tap today evaluates datas?.get(2)?.id and opens the detail screen with the third champion's id, and championId evaluates the same expression with boundPosition equal to 2. If datas is null, the safe calls give null in both versions, and startScreen receives that null id as it does now. The comment about null ids moves to the property, since it is true of both gestures and not only of the tap.

The long press can become a lambda. The outer startDrag != null check is redundant, because the call inside already uses startDrag?., which skips the call and the evaluation of its arguments when the listener is null. The lambda must still end with true in every case. Without a drag listener the long press has to remain consumed, or the release would also be handled as a tap, so I keep the comment that explains this next to the value. bindItem still records the position before it calls setChampion, so the recorded position is updated even if the !! on that line throws.

A test should pin an item count of 0 for an adapter created without arguments and the list size for one created with data. It should also rebind one holder from position 0 to position 2 and check that a long press passes the third champion's id to StartDrag, which guards against the id being captured too early. A last case should long-press with no startDrag set and expect the event to be consumed. The existing three- and four-argument calls are checked by compilation.

@@ -2,7 +2,7 @@
  * Fills one tier's grid with champion avatars and gives each cell two gestures. A tap opens the
  * champion's detail screen with its id. A long press hands the cell view and the id to the
  * StartDrag listener when one is set. Both listeners are attached once per ViewHolder in init and
- * read the holder's position field, which bindItem overwrites, so a recycled holder acts on the
+ * read the holder's boundPosition, which bindItem overwrites, so a recycled holder acts on the
  * champion it currently shows.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter
@@ -21,31 +21,13 @@
 
 import kotlinx.android.synthetic.main.item_champion_in_tier.view.*
 
-class SubChampionTierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private var context: Context? = null
-    private var datas: List<LolChampion>? = null
-    private var clickItem: ClickItem? = null
-    private var startDrag: StartDrag? = null
+class SubChampionTierAdapter @JvmOverloads constructor(
+    private val context: Context? = null,
+    private val datas: List<LolChampion>? = null,
+    private val clickItem: ClickItem? = null,
+    private val startDrag: StartDrag? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_ITEM = 0
-
-    constructor()
-    constructor(context: Context?, datas: List<LolChampion>?, clickItem: ClickItem?) {
-        this.context = context
-        this.datas = datas
-        this.clickItem = clickItem
-    }
-
-    constructor(
-        context: Context?,
-        datas: List<LolChampion>?,
-        clickItem: ClickItem?,
-        startDrag: StartDrag?
-    ) {
-        this.context = context
-        this.datas = datas
-        this.clickItem = clickItem
-        this.startDrag = startDrag
-    }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -59,12 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        try {
-            count = datas!!.size
-        } catch (e: Exception) {
-        }
-        return count
+        return datas?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,39 +61,27 @@
          * Starts at 0 and is replaced on each bind; the listeners read it when they fire, not when
          * they are attached.
          */
-        private var position: Int? = 0
+        private var boundPosition = 0
+
+        // With null datas the safe calls yield a null id, which both listeners pass on as is.
+        private val championId
+            get() = datas?.get(boundPosition)?.id
 
         init {
-            // With null datas the safe calls yield a null id, which is passed on to the detail
-            // screen as is.
             itemView.setOnClickListener {
-                LolChampionDetailActivity.startScreen(
-                    context, datas?.get(
-                        position!!
-                    )?.id
-                )
+                LolChampionDetailActivity.startScreen(context, championId)
             }
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    if (startDrag != null) {
-                        startDrag?.onStartDrag(
-                            view,
-                            datas?.get(
-                                position!!
-                            )?.id
-                        )
-                    }
+            itemView.setOnLongClickListener { view ->
+                startDrag?.onStartDrag(view, championId)
 
-                    // Returning true consumes the long press even when no drag listener is set, so
-                    // a long press is not also handled as a tap.
-                    return true
-                }
-
-            })
+                // Returning true consumes the long press even when no drag listener is set, so
+                // a long press is not also handled as a tap.
+                true
+            }
         }
 
         fun bindItem(position: Int) {
-            this.position = position
+            boundPosition = position
 
             // The !! throws when datas is null, and onBindViewHolder catches and prints that.
             itemView.imgAvatar.setChampion(datas?.get(position)!!)
